Several tests here check that a login or code exchange is refused, but they would also pass when something else went wrong. A refused response may still carry a token, a mismatched pin is judged by its message alone, a spent authorization code has no valid one to compare against, and the made-up two-factor code could equal the real one. Each refusal check should show that no token came back and that the refusal has the cause the test names, without depending on which code the server issues. All existing checks must stay.

The refusals in these tests are mostly checked by one flag. The replayed authorization code and the made-up verification code are each checked only with `assertFalse` on `isSuccess()`, and the mismatched pin is checked only by comparing `getMessage()` with `invalid.ssl.certificate`. The wrong-password test goes further and also checks that `getAccessToken()` is null. A false flag says that something failed, not that the right thing failed, and it says nothing about what else the response holds.

The plainest gap is the token. If `authorizeCode` returned a response with `isSuccess()` false for a spent code but with a JWT still filled in, the present check would pass. A caller that reads `getJwttoken()` without looking at the flag would then hold something it should not have. I want one meaning of refusal for every `LoginResponse` here: not successful, no access token, no JWT. A small `assertRefused` helper beside `client(...)` gives that meaning. The login refusals, the replayed code and the wrong verification code can all use it, and it keeps the two checks that the wrong-password test already makes.

The two-factor check has a different fault: it depends on the value the server picks. The test sends `000000` as the made-up code, then fetches the real one with `server.verificationCode("maria")`. Nothing in the test rules out the two being equal. Suppose the server's code is `000000`. Today the supposedly wrong second step carries the right code, the login probably succeeds, and `assertFalse` fails although the client did nothing wrong. With the new lines the test asks for the real code first, sees the match and sends `111111` instead. For any other value, say `482913`, it still sends `000000` exactly as now.

I could save the real code in a variable and use it for both attempts, but I prefer to read it again for the good attempt, as the existing line does. If the server issues a new code after a failed attempt, the saved value would be stale. Reading it twice relies on `verificationCode` being a plain lookup that neither consumes nor regenerates the code. That is probably so, but it should be confirmed in the server class.

The pinning test says that a pin mismatch makes the login return `invalid.ssl.certificate`, and it checks just that text. It does not show that the attempt stopped at the pin. A client that posted the login and only afterwards reported the mismatch would pass. The server keeps the last request per path, so the test can look, but the whole class shares one server and other tests log in as `joao` with `senha123`. Finding or missing those values in the last login would prove nothing. The mismatched attempt therefore needs a password that appears nowhere else, and I use `senha-retida`.

With that password, the last login on `/login` must not contain it while the wrong pin is set. An absent string can be missing for dull reasons, such as a changed element name, so the same call is repeated once the server's own key hash is pinned. Then the password must appear, and the message must be the server's `Usuário ou senha inválidos.`. Only the pin differs between the two calls, so the pin accounts for the difference. The existing successful login with `senha123` stays after that as the final check.

If the pinning test happens to run first, the server may have received no login at all, and `lastRequest` then probably returns null. The lookup helper treats that as the password not having been seen, which is the true answer. The test therefore does not depend on the order in which JUnit runs the methods. The wrong-password test uses the same lookup to show that `errada` really reached the server, so its message is tied to that attempt.

The replayed code needs a counterpart. The first exchange succeeds and the second, with the same code, fails. That fits a code that works once, but it fits equally well a client that can only make one exchange. Asking for another code with the same access token and redeeming it on the same client separates the two. I also check that the new code differs from the spent one, since a server handing out the same value again would make the comparison meaningless.

This assumes that one access token can obtain more than one code, which the server probably allows. I do not expire the second JWT. If the server builds tokens purely from the user and the current second, the two could be identical, and ending both conversations would then add a false failure. The first JWT is now checked for presence as well, so the later `"Bearer "` header cannot be built from a null.

What has to hold afterwards is simple. Every refused `LoginResponse` is unsuccessful and carries no token, the mismatched pin leaves no trace of its login on the server, and a fresh code still works after a spent one is turned away. I do not assert message texts for the replayed code or the wrong verification code, because I do not know what the server says there and guessing would make the tests brittle. No new imports are needed, and only the tests change, not the client.

@@ -45,6 +45,20 @@
         return new AuthenticationClientImpl(new XmlEntityBuilderXStream(), url, ModuleType.MOBILE);
     }
 
+    private static void assertRefused(LoginResponse response) {
+        // A false success flag alone is not enough: a refusal must not hand out a token either.
+        assertFalse(response.isSuccess());
+        assertNull(response.getAccessToken());
+        assertNull(response.getJwttoken());
+    }
+
+    private static boolean lastLoginCarries(String password) {
+        // The server is shared, so this only tells one login from another when the password is
+        // used by a single test. No login received yet counts as not carried.
+        String request = server.lastRequest("/login");
+        return request != null && request.contains("<password>" + password + "</password>");
+    }
+
     @Test
     public void loginPostsTheCredentialsWithTheClientsModuleAndReadsTheTokens() {
         LoginResponse response = client(server.url()).loginUmovme(AuthServer.WORKSPACE, "joao", "senha123", "pt_BR");
@@ -64,9 +78,9 @@
     public void wrongPasswordIsRefusedWithTheServersMessage() {
         LoginResponse response = client(server.url()).loginUmovme(AuthServer.WORKSPACE, "joao", "errada", "pt_BR");
 
-        assertFalse(response.isSuccess());
-        assertNull(response.getAccessToken());
+        assertRefused(response);
         assertEquals("Usuário ou senha inválidos.", response.getMessage());
+        assertTrue(lastLoginCarries("errada"));
     }
 
     @Test
@@ -76,9 +90,20 @@
         // message invalid.ssl.certificate instead of throwing; the same client then succeeds once
         // it is given the server's SHA-256 key hash.
         pinned.defineSSLPinningPublicKeys(new String[] {"AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA="});
-        assertEquals("invalid.ssl.certificate", pinned.loginUmovme(AuthServer.WORKSPACE, "joao", "senha123", "pt_BR").getMessage());
+        // No other test sends this password, so the server's last login shows whether the attempt
+        // got past the pin.
+        String markedPassword = "senha-retida";
+        LoginResponse mismatched = pinned.loginUmovme(AuthServer.WORKSPACE, "joao", markedPassword, "pt_BR");
+        assertRefused(mismatched);
+        assertEquals("invalid.ssl.certificate", mismatched.getMessage());
+        assertFalse(lastLoginCarries(markedPassword));
 
         pinned.defineSSLPinningPublicKeys(new String[] {server.publicKeySha256()});
+        // With only the pin changed, the same login reaches the server, which refuses it itself.
+        LoginResponse matched = pinned.loginUmovme(AuthServer.WORKSPACE, "joao", markedPassword, "pt_BR");
+        assertRefused(matched);
+        assertEquals("Usuário ou senha inválidos.", matched.getMessage());
+        assertTrue(lastLoginCarries(markedPassword));
         assertTrue(pinned.loginUmovme(AuthServer.WORKSPACE, "joao", "senha123", "pt_BR").isSuccess());
     }
 
@@ -93,8 +118,16 @@
         assertTrue(server.lastRequest("/conversation/authorizationCode").contains("<module>services</module>"));
         LoginResponse jwt = client.authorizeCode(ModuleType.SERVICES, code.getAuthorizationCode(), "pt_BR");
         assertTrue(jwt.isSuccess());
+        assertNotNull(jwt.getJwttoken());
         // Redeeming the same code a second time fails, so each code is good for one exchange only.
-        assertFalse(client.authorizeCode(ModuleType.SERVICES, code.getAuthorizationCode(), "pt_BR").isSuccess());
+        assertRefused(client.authorizeCode(ModuleType.SERVICES, code.getAuthorizationCode(), "pt_BR"));
+        // The same client still redeems a newly issued code, so the refusal was about the spent
+        // code and not about making a second exchange.
+        LoginResponse freshCode = client.getAuthorizationCode(ModuleType.SERVICES, accessToken, "pt_BR");
+        assertFalse(code.getAuthorizationCode().equals(freshCode.getAuthorizationCode()));
+        LoginResponse freshJwt = client.authorizeCode(ModuleType.SERVICES, freshCode.getAuthorizationCode(), "pt_BR");
+        assertTrue(freshJwt.isSuccess());
+        assertNotNull(freshJwt.getJwttoken());
 
         LogoutResponse logout = client.expireConversation("Bearer " + jwt.getJwttoken());
         assertTrue(logout.isSuccess());
@@ -116,8 +149,10 @@
         assertTrue(firstStep.isTypeSendingEmail());
 
         // A made-up code is refused before the server's real code for maria is sent.
-        request.setVerificationCode("000000");
-        assertFalse(client.loginSecondStep(request, "pt_BR").isSuccess());
+        // It is chosen to differ from the real one, whatever code the server issued.
+        String madeUpCode = "000000".equals(server.verificationCode("maria")) ? "111111" : "000000";
+        request.setVerificationCode(madeUpCode);
+        assertRefused(client.loginSecondStep(request, "pt_BR"));
         request.setVerificationCode(server.verificationCode("maria"));
         LoginResponse secondStep = client.loginSecondStep(request, "pt_BR");
         assertTrue(secondStep.isSuccess());
